When the self-part list is loaded from the server, its rows are new objects carrying the server's counts, while the shared cart keeps the objects that were added earlier. A product already in the cart (from an earlier visit, another screen, or a newly created part) then shows 0 in the list. Plus and minus taps on that row change the cart entry while the row keeps its own stale count, and cart changes made elsewhere never reach the row. The list should always show each product's real cart quantity. Taps on a row should change exactly that quantity.

The class header says cart entries are often the very PartEntity objects shown in the list, so a count change on one side shows on the other after a notify. That holds only while the row and the cart entry are the same object. In getSelfList the list is cleared and refilled with selfPartList.addAll(model.getProductList()), so every row after a load is a fresh object from the server. Nothing afterwards ties those rows to what Constant.shoppingCartSelfList already holds.

The cart can be non-empty before the list ever loads. The bottom bar is set up from existing cart state when the screen opens. Code 20 adds a newly created part to the cart and then reloads the list. In both cases a product in the cart gets a list row that is a different object with the server's count, which is probably 0.

Take a concrete case. The cart holds object A for product 7 at a count of 4, and the reload produces row B for product 7 at 0. The row shows 0 while the bottom bar says 4. When the user taps plus, addPart(B, 1) finds the existing entry with the same productId, and according to its doc that entry's count grows instead. A goes to 5 and B stays at 0, so the row still reads 0 after notifyItemChanged. Minus on that row is probably worse: removePart most likely decides from the row's own count, sees a last unit, and drops the whole entry while the totals move by only one unit. That still has to be checked, but the row being wrong is already enough of a problem.

The event handlers do not repair this. Code 6 only calls enableOpenShoppingCart, so the bottom bar is redrawn but the list is left alone. Codes 8 and 13 only call selfPartAdapter.notifyDataSetChanged(). A notify helps when row and cart entry share an object, and it does nothing when they don't. A cart entry removed from the sheet has its count set to 0 on the cart object, so a separate row object for that product keeps whatever count it had. Returning from the search, new-part or confirm screens triggers nothing at all, even though the cart may have changed there.

What I want is one pass that makes the rows match the cart, run wherever the rows or the cart may have moved apart. For each row, I look for a cart entry with the same productId, comparing with == as the rest of the class does. If one exists and it is a different object, I put the cart entry into the list at that index with selfPartList.set. If none exists, I set the row's count to 0. The list object itself is never replaced, only its elements, so the adapter keeps the same list, and positions stay the same for the side bar and item taps.

I could instead copy the cart count onto the row object. But then the two objects stay separate. The next plus tap goes through addPart's existing-entry path, grows only the cart entry, and the row drifts again unless every handler resyncs after every tap. Replacing the row with the cart entry restores the identity the class header already assumes, and the existing add and remove paths then work without change. The cart entry also carries the modifyPrice and supply price the cart totals were built from. That suits a product the user is buying, and those prices are what the totals grow by ("a supply price of "10" with partCount 3 adds 30 money"). The cost is that a product already in the cart shows the cart entry's data rather than the freshly loaded copy. I accept that, since the cart is what the user will order.

Another option is to use the TransmitID that code 8 carries and update only that one product. But code 6 and a resume carry no product, and a reload touches every row. A full pass over the list is simple, costs one scan of a small cart per row, and covers every case the same way.

The pass goes in four places. In getSelfList it runs right after the refill loop, before the side-bar letters are computed and before selfPartAdapter.notifyDataSetChanged(). This covers the first load with an existing cart and the reload that follows code 20. In receiveEventBusEvent, code 6 runs it and then notifies the list adapter. Codes 8 and 13 run it before their existing notify, so a product that has left the cart shows 0 even when its row was a separate object. A new onResume runs it and notifies, which covers coming back from another screen. I declare onResume public to mirror the public onDestroy already in the class.

The lookup by productId is a separate small helper that returns the first matching cart entry or null. That is the same linear scan isExitSelfPart does, except it returns the entry instead of a boolean. I keep isExitSelfPart unchanged, since it is public and may be used elsewhere.

Edge cases. An empty cart sets every row to 0, the same result code 9 already produces with its own loop. I leave that loop as it is. A product that appears in two letter groups gets both rows replaced by the same cart entry, so both rows show the same count and either tap changes it. A row already identical to its cart entry is left alone. A cart entry whose product is not in the list, such as a part that exists only in the cart, is simply never matched. Nothing is added to the list. onResume also runs on first open, after init. At that point the list is still empty while the load is in flight, so the pass does nothing.

Two comments need updating. The class header moves from "often the very objects" to saying that every load, resume and cart event matches the rows to the cart again. The addPart doc gets a note that the existing cart entry is normally the given row itself. No totals, texts, event codes or server requests change. The bottom bar still comes from enableOpenShoppingCart exactly as before, and onBackPressed, which the purchase flow test drives, is untouched.

With the change, the example above runs differently. After the reload, row B at index i is replaced by A, so the row shows 4, matching the bar. Plus makes A 5 and the row shows 5. Minus brings it to 4, and the entry stays in the cart. Now take a second case: the list has row C for product 9 at count 2, but product 9 has left the cart, for example through the sheet's minus. Today code 8 only notifies, so C keeps showing 2. After the change, the pass finds no cart entry for product 9 and sets C to 0 before the notify.

A test should pin down three things. First, put a PartEntity for some productId into Constant.shoppingCartSelfList with a count, let the list load a different object for the same productId, then check that the row at that position is the cart object and shows its count. Second, remove the entry from the cart, post code 8, and check that the row's count is 0. Third, check that a plus tap on the synced row moves the cart entry's count by exactly one and leaves a single cart entry for that product.

@@ -3,8 +3,10 @@
  * kept in static fields of Constant: shoppingCartSelfList and the totals cartTotalCount,
  * cartPartTotalMoney and confirmPartTotalMoney. List taps, cart-sheet taps and EventBus events all
  * change that shared state through addPart, removePart or direct edits, and each path then calls
- * enableOpenShoppingCart to redraw the bottom bar. Cart entries are often the very PartEntity
- * objects shown in the list, so a count change in one place shows in the other after a notify. A
+ * enableOpenShoppingCart to redraw the bottom bar. Cart entries are meant to be the very
+ * PartEntity objects shown in the list, so a count change in one place shows in the other after
+ * a notify. Every list load, resume and cart event matches the rows to the cart again, so a row
+ * whose product is in the cart is that cart entry and every other row shows 0. A
  * side bar of group letters jumps the list through smoothMoveToPosition, with a scroll listener
  * finishing jumps that land below the screen.
  */
@@ -304,7 +306,8 @@
     /**
      * Adds partCount units of a part to the shared cart. With an empty cart, or a product not yet
      * in it, the given object itself is added with modifyPrice copied from its supply price. If a
-     * cart entry with the same productId exists, that entry's count grows instead. The totals then
+     * cart entry with the same productId exists, that entry's count grows instead; since the list
+     * rows are matched to the cart, that entry is normally the given row itself. The totals then
      * grow by price times partCount: a supply price of "10" with partCount 3 adds 30 money and 3
      * to the count.
      */
@@ -392,6 +395,39 @@
     }
 
     /**
+     * Makes every row of the part list show the shared cart. A row whose product is in the cart is
+     * replaced by that cart entry, so the row and the cart share one object and later taps on
+     * either side change the same count; a row whose product is not in the cart gets a count of 0.
+     * The list object itself is kept and positions do not move, only elements are swapped. For
+     * example, with the cart holding product 7 at a count of 4 and a reloaded row for product 7 at
+     * 0, the row becomes the cart entry and shows 4.
+     */
+    private void syncPartListWithCart() {
+        for (int i = 0; i < selfPartList.size(); i++) {
+            PartEntity rowEntity = selfPartList.get(i);
+            PartEntity cartEntity = findCartSelfPart(rowEntity);
+            if (cartEntity == null) {
+                rowEntity.setPartCount(0);
+            } else if (cartEntity != rowEntity) {
+                selfPartList.set(i, cartEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the first cart entry with the same productId, or null when the product is not in
+     * the cart. The scan is the same one isExitSelfPart does.
+     */
+    private PartEntity findCartSelfPart(PartEntity partEntity) {
+        for (int i = 0; i < Constant.shoppingCartSelfList.size(); i++) {
+            if (Constant.shoppingCartSelfList.get(i).getProductId() == partEntity.getProductId()) {
+                return Constant.shoppingCartSelfList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws the bottom bar from the shared cart. When the cart is empty it also zeroes all three
      * totals, so no leftover count or money carries over, and it closes the sheet. It needs
      * initCartView to have set cartSelfListContainer.
@@ -478,10 +514,20 @@
             switch (bean.getCode()) {
                 case 6:
                     enableOpenShoppingCart();
+                    // The cart may have changed on another screen, so the rows are matched to it
+                    // again.
+                    syncPartListWithCart();
+                    if (selfPartAdapter != null) {
+                        selfPartAdapter.notifyDataSetChanged();
+                    }
                     break;
 
                 case 8:
                 case 13:
+                    // A cart entry may have changed count or left the cart; matching the rows
+                    // again makes a row of a removed product show 0 even when it was a separate
+                    // object.
+                    syncPartListWithCart();
                     if (selfPartAdapter != null) {
                         selfPartAdapter.notifyDataSetChanged();
                     }
@@ -542,6 +588,9 @@
                         letterList.add(letter);
                         selfPartList.addAll(model.getProductList());
                     }
+                    // The loaded rows are new objects with the server's counts; matching them to
+                    // the cart lets rows of parts already in it show and change the cart's count.
+                    syncPartListWithCart();
                     // Duplicate keys are dropped while the first-seen order is kept. For example,
                     // keys A, B, A, C give the side bar A, B, C.
                     List<String> tempList = new ArrayList<>();
@@ -677,6 +726,19 @@
         }
     }
 
+    /**
+     * Coming back from the search, new-part or confirm screens, the shared cart may have changed
+     * without this list hearing of it, so the rows are matched to the cart again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPartListWithCart();
+        if (selfPartAdapter != null) {
+            selfPartAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
